Clean up the repetition in `DiProviderFactory.invoke`. Branches that need a dependency spell out the same cast to `DirectDI` and the same lookup, the five module branches repeat the whole path to the locator, the five `Context` branches repeat one unchecked cast, and indices 16 to 19 have identical bodies. This buries what differs between indices, and a mistake in one copy is easy to miss.

Each branch should show only what is particular to it. Every index must keep producing the same result from the same argument, and a wrong argument type must still fail as it does now.

`DiProviderFactory` is one `Function1` class whose `invoke` selects a branch by `index`. The argument arrives as `Any?`, so every branch that uses it must first cast it to the type it expects. The present code writes that cast out in full each time, and it is almost always followed by the same next step. The result is a `when` in which the interesting part of a branch, usually one class name, sits at the end of a long repeated expression.

There are three separate kinds of repetition. Indices 0 to 4 cast to `DirectDI`, resolve `LazyServiceLocator` and call `getModule`, and only the class passed to `getModule` differs. Indices 5 to 9 cast to `NoArgBindingDI<Context>`, read `context`, and then differ in one property. Indices 16 to 19 do not differ at all, since each one is `drop(1)` on the argument cast to a list. Beyond these groups, the branches that build configurators and wrappers, such as 20, 24, 25 and 28, repeat the `DirectDI` cast followed by `instance`.

The common core of the first and last groups is "treat the argument as `DirectDI` and resolve a type from it", so that becomes a private function, `resolve`. It has to be `inline` with a `reified` type parameter. The `instance` call needs the concrete type at the call site to build its lookup key, and an ordinary generic function could not pass `T` on to it. With `reified`, `resolve<AuthConfiguration>(noArgBindingDI)` asks for exactly the type that branch 20 asks for today. The bound `T : Any` matches the fact that every type resolved here is non-null.

On top of `resolve` I want a small `serviceLocator` function for indices 0 to 4. I could go one step further and have a helper take the module class and call `getModule` itself. That helper would need a signature that agrees with the type parameter of `getModule`, including any bound it declares, and that still has to be checked in `LazyServiceLocator`. Stopping at the locator avoids the question, and each branch still reads well because the module class is the only thing that varies.

For indices 5 to 9 the shared step is the cast and the read of `context`, so `contextOf` returns a `Context` and each branch names the property it wants. This also puts the unchecked cast to `NoArgBindingDI<Context>` in one place, with its own `@Suppress("UNCHECKED_CAST")` and a comment about erasure. The comment on `invoke` currently mentions that cast, so it has to change to name the casts that remain there, which are `NoArgBindingDI<Any?>` in branch 26 and `List<Any?>` in the list branch.

Indices 16 to 19 need no helper, because Kotlin lets one `when` branch list several constants. I prefer `16, 17, 18, 19` to a range because the other branches are also written as plain constants, and a search for one of the numbers still finds it. The comment above them already describes the four as a group, so it stays correct as it stands.

One tempting alternative is to cast once at the top of `invoke` and keep the result in a local value. That would be wrong here, because the argument has no single type: it can be a `DirectDI`, a `NoArgBindingDI<Context>` or a list, and branches such as 10, which returns `RuntimeState`, do not look at it at all. An early cast would make those branches reject arguments they accept today. The helpers therefore cast only when a branch calls them. Replacing the integer index with a lambda per provider would be a larger redesign, and it would affect whoever constructs this class with a number, so I leave the constructor and the `PROVIDER_` values alone.

Two inputs show that results hold. With `index` 17 and the list `[a, b, c]`, the present branch evaluates `drop(1)` and returns `[b, c]`; the combined branch evaluates the same expression and returns `[b, c]`, and an empty list still gives an empty list. With `index` 3 and a `DirectDI`, the present code resolves `LazyServiceLocator` and asks it for `NativeCoreModule3::class.java`. Under the new code `serviceLocator` resolves the same type from the same argument, and the branch makes the same `getModule` call.

Failures matter as much as results, because the class comment promises a `ClassCastException` for a mismatched argument. If `index` is 7 and the argument is a string, the cast to `NoArgBindingDI<Context>` throws that exception today, and the identical cast inside `contextOf` throws it afterwards. The only difference is one additional stack frame for that helper. The class comment speaks of the cast "in that branch", which is no longer literally true once the cast sits in a helper, so I reword it to speak of the cast for that index.

Branch 26 deserves care because it looks like one more candidate for `resolve`. It casts to `NoArgBindingDI` and not to `DirectDI`, and the comment above it points that out deliberately. Routing it through `resolve` would alter which arguments it accepts if the two types are not interchangeable, so I keep it as it is. The comment about its neighbours also remains true, because 25 and 28 still cast to `DirectDI`, only through the helper.

The `else` branch resolves two dependencies, and their order should not move, since resolving an instance may run a provider with effects of its own. Passing two `resolve` calls as constructor arguments in the present order keeps the evaluation order, because Kotlin evaluates arguments from left to right. Nothing is stored between calls either: the locator, the context and every dependency are still looked up each time `invoke` runs.

A test should pin the mapping from index to outcome, since that is where a slip in this kind of cleanup would show. For indices 0 to 4 it can bind a `LazyServiceLocator` and check that each index requests its own module class. For 5 to 9 it can supply a binding with a known `Context` and compare each property. For 16 to 19 it should run all four numbers against `[a, b, c]` and an empty list, which proves that none of them has fallen through to `else`. One case with a wrong argument type should assert `ClassCastException`.

@@ -20,7 +20,7 @@
 import org.kodein.di.instance
 
 /**
- * The argument's runtime type must match what the chosen index expects, or the cast in that branch
+ * The argument's runtime type must match what the chosen index expects, or the cast for that index
  * throws ClassCastException.
  */
 class DiProviderFactory(private val index: Int) : Function1<Any?, Any?> {
@@ -37,7 +37,26 @@
     }
 
     /**
-     * The casts to NoArgBindingDI<Context> and List<Any?> cannot check their type arguments at
+     * Casts the argument to DirectDI and resolves a T from it. T is reified because the lookup
+     * needs the concrete type.
+     */
+    private inline fun <reified T : Any> resolve(argument: Any?): T =
+        (argument as DirectDI).instance<T>()
+
+    /** Resolves the LazyServiceLocator that supplies the modules for indices 0 to 4. */
+    private fun serviceLocator(argument: Any?): LazyServiceLocator =
+        resolve<LazyServiceLocator>(argument)
+
+    /**
+     * Returns the Context held by the binding. The cast cannot check the Context type argument at
+     * runtime because of erasure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun contextOf(argument: Any?): Context =
+        (argument as NoArgBindingDI<Context>).context
+
+    /**
+     * The casts to NoArgBindingDI<Any?> and List<Any?> cannot check their type arguments at
      * runtime because of erasure.
      */
     @Suppress("UNCHECKED_CAST")
@@ -45,31 +64,26 @@
         when (index) {
             // Indices 0 to 4 differ only in the module class they request from the same
             // LazyServiceLocator instance.
-            0 -> (noArgBindingDI as DirectDI).instance<LazyServiceLocator>()
-                .getModule(LocatorModule::class.java)
+            0 -> serviceLocator(noArgBindingDI).getModule(LocatorModule::class.java)
 
-            1 -> (noArgBindingDI as DirectDI).instance<LazyServiceLocator>()
-                .getModule(HeaderModule::class.java)
+            1 -> serviceLocator(noArgBindingDI).getModule(HeaderModule::class.java)
 
-            2 -> (noArgBindingDI as DirectDI).instance<LazyServiceLocator>()
-                .getModule(HeaderEntry::class.java)
+            2 -> serviceLocator(noArgBindingDI).getModule(HeaderEntry::class.java)
 
-            3 -> (noArgBindingDI as DirectDI).instance<LazyServiceLocator>()
-                .getModule(NativeCoreModule3::class.java)
+            3 -> serviceLocator(noArgBindingDI).getModule(NativeCoreModule3::class.java)
 
-            4 -> (noArgBindingDI as DirectDI).instance<LazyServiceLocator>()
-                .getModule(NativeCoreModule::class.java)
+            4 -> serviceLocator(noArgBindingDI).getModule(NativeCoreModule::class.java)
 
             // Indices 5 to 9 read the Context held by the binding on every call.
-            5 -> (noArgBindingDI as NoArgBindingDI<Context>).context.assets
+            5 -> contextOf(noArgBindingDI).assets
 
-            6 -> (noArgBindingDI as NoArgBindingDI<Context>).context.applicationInfo
+            6 -> contextOf(noArgBindingDI).applicationInfo
 
-            7 -> (noArgBindingDI as NoArgBindingDI<Context>).context.packageManager
+            7 -> contextOf(noArgBindingDI).packageManager
 
-            8 -> (noArgBindingDI as NoArgBindingDI<Context>).context.resources
+            8 -> contextOf(noArgBindingDI).resources
 
-            9 -> (noArgBindingDI as NoArgBindingDI<Context>).context.theme
+            9 -> contextOf(noArgBindingDI).theme
 
             // Indices 10 to 15 ignore the argument entirely.
             10 -> RuntimeState
@@ -86,17 +100,9 @@
 
             // Indices 16 to 19 return a new list without its first element, so [a, b, c] gives [b,
             // c] and an empty list gives an empty list.
-            16 -> (noArgBindingDI as List<Any?>).drop(1)
+            16, 17, 18, 19 -> (noArgBindingDI as List<Any?>).drop(1)
 
-            17 -> (noArgBindingDI as List<Any?>).drop(1)
-
-            18 -> (noArgBindingDI as List<Any?>).drop(1)
-
-            19 -> (noArgBindingDI as List<Any?>).drop(1)
-
-            20 -> NativeCoreProductModuleConfigurator(
-                (noArgBindingDI as DirectDI).instance<AuthConfiguration>()
-            )
+            20 -> NativeCoreProductModuleConfigurator(resolve<AuthConfiguration>(noArgBindingDI))
 
             21 -> AppHelpers(0)
 
@@ -104,26 +110,20 @@
 
             23 -> InstrumentalCryptographyConfigurator()
 
-            24 -> InstrumentalCryptographyWrapper(
-                (noArgBindingDI as DirectDI).instance<NativeCoreModule2>()
-            )
+            24 -> InstrumentalCryptographyWrapper(resolve<NativeCoreModule2>(noArgBindingDI))
 
-            25 -> InstrumentalNetworkModuleConfigurator(
-                (noArgBindingDI as DirectDI).instance<RevocationChecker>()
-            )
+            25 -> InstrumentalNetworkModuleConfigurator(resolve<RevocationChecker>(noArgBindingDI))
 
             // Unlike its neighbours, this branch casts to NoArgBindingDI and not DirectDI.
             26 -> SourceHolder4((noArgBindingDI as NoArgBindingDI<Any?>).instance<NativeCoreModule4>())
 
             27 -> InstrumentalNetworkNotifierModuleConfigurator()
 
-            28 -> InstrumentalNetworkNotifierWrapper(
-                (noArgBindingDI as DirectDI).instance<ServiceLocatorModule>()
-            )
+            28 -> InstrumentalNetworkNotifierWrapper(resolve<ServiceLocatorModule>(noArgBindingDI))
 
             else -> KsnCoreSdkModuleConfigurator(
-                (noArgBindingDI as DirectDI).instance<KsnCoreConfigurator>(),
-                (noArgBindingDI as DirectDI).instance<HardwareIdProvider2>()
+                resolve<KsnCoreConfigurator>(noArgBindingDI),
+                resolve<HardwareIdProvider2>(noArgBindingDI)
             )
         }
 }
